The application object declares process-wide build and process identity in its static fields, but never fills them in. `processName` stays null, `versionCode` stays 0 and `isReleaseBuild` stays false. As a result `isDebugMode()` reports debug mode even in a shipped, non-debuggable build. Any code that wants to know which process it runs in, or which version is installed, gets nothing.

These values should be resolved once, as early as possible in the process lifetime, so that they are valid before `onCreate` and before anything else reads them. `isDebugMode()` should then reflect the real build.

The application class exposes a handful of public statics that describe the running process: `channelName`, `processName`, `isReleaseBuild`, `isTestMode` and `versionCode`. Only some of them are ever assigned. Elsewhere in the program, the environment setup writes `channelName` and `retryLimit`, a settings screen flips `isTestMode`, and a shooting screen writes `processName`. Nothing derives `processName`, `versionCode` or `isReleaseBuild` from the actual process or the installed package.

The most visible consequence is `isDebugMode()`. It returns `!isReleaseBuild`, and its own comment admits that `isReleaseBuild` starts false and stays so "until something sets it true". Nothing does, so a release build reports debug mode to the middleware base class. That base class probably uses the answer to switch on diagnostics that should not run in production. `versionCode` is likewise read elsewhere, for example in a switch inside a video player view, and today that switch always sees 0.

The natural home for filling these in is `attachBaseContext`. The existing comment there already explains that the statics and the crash handler go there because this callback runs before `onCreate`. The same reasoning applies to identity data: the crash handler is installed in the same callback and could benefit from knowing the version and process. Anything in `onCreate`, such as `AppStarter.initialize` and `AppEnvironment.init`, can then rely on the values being set. Resolving them after `super.attachBaseContext(base)` and after `appContext` is assigned means `this` already has a working base context, so I can ask it for its `ApplicationInfo`, `PackageManager` and system services.

For the build type I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This needs no extra permission and no package lookup, because the process always has its own application info. It also matches what "release" means in practice: the build system clears the debuggable flag for release variants. A generated build-config constant would be an alternative, but this class does not reference one. The flag gives the same answer without coupling to a generated class from another module. If `getApplicationInfo()` ever returned null, I leave `isReleaseBuild` false, which keeps today's default of reporting debug mode.

For the version code I ask the `PackageManager` for the app's own `PackageInfo`. On API 28 and later `versionCode` is deprecated in favour of `getLongVersionCode()`. Casting that long to int keeps exactly the lower 32 bits, which is what the old `versionCode` field returned. The public static stays an int, so existing readers compile unchanged. A `NameNotFoundException` should not happen for the app's own package, but if it does I set 0, the value the field has today.

The process name needs more care because no single API works everywhere. On API 28 and later, `Application.getProcessName()` answers directly. Below that, I look for the entry in `ActivityManager.getRunningAppProcesses()` whose pid equals `Process.myPid()`. That call can return null or, on some devices, throw a `SecurityException`, so both cases fall through to the last resort. The last resort reads `/proc/self/cmdline`, whose first NUL-terminated token is the process name. Each step returns null instead of an empty string, so the chain only stops on a real name, and the overall result is null only when every source fails.

I keep the `Process` import as `android.os.Process`. The single-type import shadows the implicit `java.lang.Process`, and nothing in the class uses the latter, so there is no ambiguity. I deliberately do not add a static `getProcessName()` accessor. It would hide the static method of the same signature on `Application` and confuse readers about which one they are calling. The public field is what other code already reads and writes.

I also leave the `isMainProcess()` check around Realm as it is. That method comes from the base class and probably compares the process name with the package name in its own way. Replacing it is not needed for this task and could change which processes initialise Realm. Similarly, the init-manager callback keeps returning false from `isDebug()`, because its comment documents that and changing it would alter the framework's own output.

Some worked values. In a release build of the main process on an API 30 device, today's code leaves `processName` null, `versionCode` 0 and `isReleaseBuild` false, so `isDebugMode()` returns true. With the new lines, `processName` is the package name and `versionCode` is the installed code. `isReleaseBuild` becomes true because the debuggable bit, value 2 in `flags`, is clear, so `isDebugMode()` returns false. In a debug build running in a secondary process named after the package followed by ":push", today everything is again null/0/false. Now `processName` carries the full ":push" name and `isReleaseBuild` stays false because the debuggable bit is set, so `isDebugMode()` still returns true, as it should.

The shooting screen assigns an unrelated title to `processName` later on. Resolving the name in `attachBaseContext` does not prevent that, and I keep that write compiling and working. The field comment therefore says that screens may still overwrite it, rather than promising it always holds the process name. The environment setup that runs in `onCreate` writes `channelName` and `retryLimit` but not these three fields, so it does not clobber the new values.

The existing comments need to follow the behaviour. The class header describes what `attachBaseContext` does and should now mention process and build identity. The comment on `attachBaseContext` should say why identity is resolved there. The field comments should state when each value is set and what it falls back to. The `isDebugMode()` comment currently says debug mode is reported "until something sets it true", and I reword it to describe the debuggable flag.

A test subclass in the program overrides `attachBaseContext` and calls super, so it gets the new behaviour for free. In a Robolectric-style environment, `getApplicationInfo()` and the package lookup work against the test manifest.

A test should pin down a few things. `isDebugMode()` follows the debuggable flag in both directions. `versionCode` equals the manifest's version code after attach. `processName` is non-null and equals the package name in the default process. The `/proc` fallback should also be exercised with a cmdline containing trailing NUL bytes, to check that only the first token is taken and that an all-NUL line yields null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. attachBaseContext publishes this object
- * through static fields, records a cold-start time and installs a crash handler; onCreate then
+ * through static fields, resolves the process name, version code and release/debug build type,
+ * records a cold-start time and installs a crash handler; onCreate then
  * records the create time, runs starter and environment setup, creates the shared ExecutorSet,
  * initialises the SDKs and sets the default toast builder. Other code reaches the instance,
  * context, executors and cache database through the static getters, which return usable values
@@ -9,8 +10,15 @@
 package com.drarotro.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import com.kwai.bigshot.activitytrack.ServiceHolder;
 import com.kwai.bigshot.coldstart.ColdStartReportHelper;
@@ -34,6 +42,11 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +64,20 @@
      */
     public static Context appContext, context;
     public static String channelName = "UNKNOWN";
+    /**
+     * Name of the process this application object runs in, resolved in attachBaseContext; null
+     * only if every lookup fails. Screens may still overwrite it later.
+     */
     public static String processName;
+    /**
+     * isReleaseBuild is set in attachBaseContext and is true when the installed package is not
+     * marked debuggable. isTestMode stays false until the settings screen switches it on.
+     */
     public static boolean isReleaseBuild, isTestMode;
+    /**
+     * Version code of the installed package, read in attachBaseContext; 0 if the package cannot
+     * be looked up.
+     */
     public static int versionCode;
 
 
@@ -71,13 +96,16 @@
 
     /**
      * super must run first so this object has a base context before it is handed out as a Context;
-     * the statics and crash handler go here because this callback runs before onCreate.
+     * the statics, the process and build identity and the crash handler go here because this
+     * callback runs before onCreate.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
         appContext = context = this;
+        processName = resolveProcessName(this);
+        readBuildInfo(this);
         featureManager = new ServiceHolder();
         ColdStartReportHelper.INSTANCE.recordExecuteTime();
         CrashInitializer.installUncaughtHandler(base);
@@ -124,8 +152,8 @@
     }
 
     /**
-     * isReleaseBuild is a static boolean that starts false, so this reports debug mode until
-     * something sets it true.
+     * isReleaseBuild is filled in attachBaseContext from the package's debuggable flag, so this
+     * reports debug mode for debuggable builds and before the base context is attached.
      */
     @Override
     public boolean isDebugMode() {
@@ -177,6 +205,86 @@
         });
     }
 
+    /**
+     * Works out the current process name: the platform answer on API 28 and later, then the
+     * running-process list of ActivityManager, then /proc/self/cmdline. Returns null if none of
+     * them yields a non-empty name.
+     */
+    private static String resolveProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = findProcessNameInActivityManager(ctx);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String findProcessNameInActivityManager(Context ctx) {
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated token of /proc/self/cmdline is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills isReleaseBuild and versionCode from the installed package. The debuggable flag comes
+     * from ApplicationInfo, which the process always has for itself; the version code needs a
+     * PackageInfo lookup and stays 0 if that fails.
+     */
+    private static void readBuildInfo(Context ctx) {
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        isReleaseBuild = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = (int) packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = 0;
+        }
+    }
+
     public ServiceHolder getFeatureManager() {
         return featureManager;
     }
